The guide for paying national public-service fees always shows the same two steps, whatever the user has already done. Someone who presses the button for the portal and later comes back finds step one presented as if it were still to do, and nothing points at the menu choice that comes next. After a return from the portal the guide should show step one as done and step two as next, and should keep showing that if the system recreates the screen. The first display and what the button does must stay as they are today.

The two labels are filled once, in onCreate, with constant text: b1TextView tells the user to press the portal button, b2TextView tells them which menu entries to choose. Nothing afterwards touches them, and onResume only calls its super method. The button's click goes straight to a DichVuCongClickListener, so the activity itself never learns that the click happened. It has no idea where in the guide the user is, and that is the root of the problem.

This matters because the second step is probably carried out somewhere else. The bold name in step one is the portal's, so the click most likely takes the user to another screen or to the browser, and the menu path in step two has to be followed there. A user who forgets the path comes back to read it. At that moment the useful information is "you have done this, now do that", and today's screen gives both lines equal weight.

The only fact I need is whether the button has been pressed, so one boolean, portalRequested, is enough. A step counter would suggest more than the activity can know: it has no means of telling whether the user has completed the menu choice in step two. I therefore mark step one as done and step two as next, and never claim that step two is finished.

When to redraw deserves some care. Changing the labels directly in the click handler would mark the step as done even if the listener declined to open anything and the user stayed on this screen. Drawing in onResume avoids most of that: the click only records the request, and the labels change the next time the activity comes to the front. It also covers the first display, since onResume follows onCreate before the user can interact. That is why the text setting can leave onCreate altogether instead of existing in two places.

There is a remaining inaccuracy. If the listener shows a message instead of opening the portal, and the user then switches to another app and back, step one will read as done. Ruling this out would require the listener to report its outcome, which would mean changing another class. I accept it here, because the button stays usable and both instructions stay readable, so a wrong mark does not block anyone.

For the click I keep the DichVuCongClickListener and wrap it in a small listener that forwards the same view and then sets the flag. The listener holds the activity in a field of its own, and it still receives the same instance through its constructor. I also create it once, when the button is wired, as happens now, instead of anew on each click, in case it keeps something between clicks. Setting the flag after the forwarded call means that a call which throws leaves the guide where it was.

The flag must survive recreation. While the user is away, the system may destroy this activity to reclaim memory, and a rotation recreates it too. A plain field would then be false again and the guide would fall back to step one just when it should help. So I write the flag in onSaveInstanceState and read it in onCreate when the bundle is present. Because onResume looks at the flag alone, it makes no difference whether the state is saved before or after the activity stops. The new override is public, matching the other lifecycle methods here. AllServiceActivity starts this screen by class, and a fresh start arrives with no saved bundle, so it begins at step one as before.

Concretely, on a fresh start the first label reads "Bấm Truy Cập Cổng Dịch Vụ Công Quốc Gia" with the portal name in bold, both under the present lines and under the new ones. After a press and a return, the present lines still show exactly that. The new ones show "✓ Đã xong: Bấm Truy Cập Cổng Dịch Vụ Công Quốc Gia" at half opacity, and the second label starts with "Tiếp theo: Lựa chọn", followed by the same bold menu path. I put the state into words as well as dimming, so that it does not rest on appearance alone and a screen reader can speak it.

The base sentences move into two constants, so both states use the same wording and cannot drift apart. The opacity never needs resetting, because the flag only goes from false to true within one instance and a recreated activity gets new views. The class comment has to change too, as it calls the guide fixed and says that onCreate fills the labels.

A test should pin down four things: a fresh start shows the two original texts; a click alone, without leaving, changes neither label; a click followed by pause and resume shows the done and next wording; and recreation after a click keeps that wording. It should also check that pausing and resuming without any click leaves the original texts, and that the click still reaches the listener exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-step guide for paying national public-service fees and passes the next
- * button's click to DichVuCongClickListener. onCreate inflates the layout, sets the navigation bar
- * title and back action, fills the two step labels with HTML-formatted text and wires the next
- * button.
+ * Shows a two-step guide for paying national public-service fees and passes the next button's
+ * click to DichVuCongClickListener. onCreate inflates the layout, sets the navigation bar title
+ * and back action and wires the next button. onResume fills the two step labels with
+ * HTML-formatted text; once the next button has been pressed, a return to this screen shows step
+ * one as done and step two as next.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.dvcqg;
 
@@ -23,6 +24,17 @@
 
 public class ActivityDichVuCongQuocGia extends BaseActivity {
 
+    private static final String STATE_PORTAL_REQUESTED = "portal_requested";
+    private static final float DONE_STEP_ALPHA = 0.5f;
+
+    // Html.fromHtml turns the <b> tags into bold spans, so only the button or menu names inside
+    // each step are emphasised.
+    private static final String OPEN_PORTAL_HTML = "Bấm <b>Truy Cập Cổng Dịch Vụ Công Quốc Gia</b>";
+    private static final String CHOOSE_PAYMENT_HTML = "Lựa chọn <b>Thanh toán trực tuyến -> Thanh toán phí/lệ phí dịch vụ công</b>";
+
+    // True once the next button has been pressed; kept when the activity is recreated.
+    private boolean portalRequested;
+
     public UIV3NavigationBar navigationBar;
     public UIV3Button nextButton;
 
@@ -33,6 +45,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            portalRequested = savedInstanceState.getBoolean(STATE_PORTAL_REQUESTED, false);
+        }
 
         setContentView(LayoutRes.activity_dich_vu_cong_quoc_gia);
 
@@ -65,17 +81,20 @@
         SessionManager2.getInstance(this).getUsername();
         SessionManager2.getInstance(this).getIdNumber();
 
-        // Html.fromHtml turns the <b> tags into bold spans, so only the button or menu names
-        // inside each step are emphasised.
-        b1TextView.setText(Html.fromHtml("Bấm <b>Truy Cập Cổng Dịch Vụ Công Quốc Gia</b>"));
-
-        b2TextView.setText(Html.fromHtml("Lựa chọn <b>Thanh toán trực tuyến -> Thanh toán phí/lệ phí dịch vụ công</b>"));
+        // The step labels get their text in onResume, as it depends on portalRequested.
 
         nextButton = findViewById(ViewIds.btnNext);
         nextButton.updateState(true,true);
-        // The click behaviour lives in DichVuCongClickListener; this activity only hands it a
-        // reference to itself.
-        nextButton.setOnClickListener(new DichVuCongClickListener(ActivityDichVuCongQuocGia.this));
+        // The click behaviour lives in DichVuCongClickListener; this activity only notes that the
+        // click happened, so that the guide can move on when the user comes back.
+        final View.OnClickListener portalClickListener = new DichVuCongClickListener(ActivityDichVuCongQuocGia.this);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                portalClickListener.onClick(view);
+                portalRequested = true;
+            }
+        });
     }
 
     @Override
@@ -86,5 +105,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        showSteps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTAL_REQUESTED, portalRequested);
+    }
+
+    private void showSteps() {
+        if (!portalRequested) {
+            b1TextView.setText(Html.fromHtml(OPEN_PORTAL_HTML));
+            b2TextView.setText(Html.fromHtml(CHOOSE_PAYMENT_HTML));
+            return;
+        }
+
+        b1TextView.setText(Html.fromHtml("✓ Đã xong: " + OPEN_PORTAL_HTML));
+        b1TextView.setAlpha(DONE_STEP_ALPHA);
+        b2TextView.setText(Html.fromHtml("Tiếp theo: " + CHOOSE_PAYMENT_HTML));
     }
 }
